The structure requirement config only lets a structure depend on a single mod. An entry like "big_pyramid:alexsmobs" works, but there is no way to say a structure needs two mods at once. There is also no way to say it should be skipped when some other mod is installed, for example one that adds its own version of the same building. Pack makers need both. Please let each entry list several mod ids, where all of them must be present, and let entries mark mods whose presence disables the structure. Existing single-mod entries must keep working as they do now.

Today `ensureMapInitialized` splits each config entry on ":" and, when it gets exactly two parts, puts `parts[0] -> parts[1]` into `structureToModMap`, a `Map<String, String>`. The generation hook takes the structure path, looks up that one mod id, and sets the return value to false if `isModLoaded` says the mod is absent. So each structure carries exactly one requirement. That requirement can only say "this mod must be present" and never "this mod must be absent".

There are two real gaps. A structure that borrows blocks or entities from two mods cannot be guarded against either one missing. Listing it twice does not help, because the later pair wins and silently replaces the first. A structure that duplicates something another mod already generates cannot be switched off when that mod is installed. Either gap forces a pack maker to disable the structure by other means.

I keep the entry format backwards compatible and extend only the part after the colon. That part becomes a comma-separated list of mod ids. A leading "!" marks a conflicting mod. "big_pyramid:alexsmobs" still means exactly what it means now. "big_pyramid:alexsmobs,quark" requires both, and "big_pyramid:alexsmobs,!quark" requires alexsmobs and refuses to generate when quark is present. Commas and "!" cannot appear in Forge mod ids, so this does not collide with any valid id. The colon split and its rule stay as they are: an entry with extra colons is still skipped.

One option is a small holder type with required and forbidden lists per structure. A mixin class is a bad home for nested types, because classes in the mixin package are not meant to be referenced directly at runtime. I keep to plain collections instead. `structureToModMap` becomes `Map<String, List<String>>` holding the required ids. A second `ConcurrentHashMap`, `structureConflictMap`, holds the conflicting ids. Both are private to this class, and nothing elsewhere in the program uses them, so changing the value type is safe. The values are `List.copyOf` snapshots. The hook reads them without the lock and so sees immutable lists that can never be seen half-built.

The rebuild has to clear the new map alongside the old one and the mod-loaded cache. Otherwise a removed conflict would linger after a config reload. The existing "later pair wins" rule also needs care. Before, a plain `put` replaced the earlier value. Now an earlier entry might have filled the conflict map and a later one only the required map, or the reverse. So for each accepted entry I remove the path from both maps first, then put only the non-empty lists. That keeps the comment above the loop true as written.

Parsing each token: I trim it. If it starts with "!", I strip that and trim again, then drop it if nothing is left. "big_pyramid:alexsmobs,,quark" therefore gives [alexsmobs, quark], and "big_pyramid:!" gives nothing. One visible difference: a mod id written with stray spaces, such as "big_pyramid: alexsmobs", used to be looked up as " alexsmobs". ModList never finds that id, so the structure was always disabled. Now the id is found and the structure generates when alexsmobs is loaded. I consider that a fix within the same feature rather than a separate change.

Another edge case is "big_pyramid:,". Its second part is ",", and splitting that on "," yields no tokens, so both lists stay empty. The entry then clears any earlier requirement for big_pyramid and adds none. That is consistent with "later wins" and with "no config entry generates as usual". "big_pyramid:" still splits into a single part and is skipped, as today.

In the hook, the required list is checked first. The first missing mod logs the existing message, "Disabling generation of {} because required mod {} is not loaded", sets false and returns. Then the conflict list is checked. The first loaded conflicting mod logs a new message naming it and sets false. Returning right after `setReturnValue` avoids redundant log lines when several checks would fail. `isModLoaded` and its cache serve both lists unchanged, so ModList is still asked at most once per id between rebuilds.

The log line "Structure requirement map updated: {}" keeps its text. Its content now prints lists, so the default would read {big_pyramid=[alexsmobs]} instead of {big_pyramid=alexsmobs}. I add a separate line for the conflict map, printed only when it has entries. A config with no "!" entries therefore produces the same single line as before, apart from the brackets.

Two worked examples. With "big_pyramid:alexsmobs" and alexsmobs absent, the current code maps big_pyramid to "alexsmobs", finds it unloaded and returns false. The new code maps big_pyramid to [alexsmobs], finds the same mod unloaded, logs the same message and returns false, with no entry in the conflict map. With "big_pyramid:alexsmobs,!quark", both alexsmobs and quark loaded, the current code maps big_pyramid to the literal "alexsmobs,!quark". ModList does not know that id, so the structure never generates. The new code passes the required check, finds quark loaded in the conflict list, logs the conflicting-mod message and returns false. With quark removed, the new code generates the structure and the old one still does not.

The file header, the field comment and the hook comments all describe a single required mod, so they need rewording to match. The comment promising that no return value is set when the mod is present moves below both checks. The `ensureMapInitialized` javadoc stays accurate: a change from big_pyramid:alexsmobs to big_pyramid:quark still triggers a rebuild through the list comparison.

A test should cover parsing and the decision separately. Parsing: "a:x" gives required [x]. "a:x, y" gives [x, y]. "a:!z" gives only a conflict. "a:x,!z" gives both. "a:x" followed by "a:!z" leaves only the conflict. "a:b:c" is skipped. The decision, with ModList stubbed: a missing required mod, then a loaded conflicting mod, then neither, checking that only the last leaves the callback without a return value. A rebuild after changing the config should be tested too, to confirm that stale conflicts disappear.

@@ -1,10 +1,12 @@
 /*
  * Hooks the head of ChunkGenerator.tryGenerateStructure and makes it return false for this mod's
- * structures whose configured required mod is not loaded. Lookups go through a
- * structure-path-to-mod map, which is built lazily from the config list. The map is rebuilt
- * whenever the list's contents differ from the snapshot taken last time, and the mod-loaded cache
- * is cleared at the same time. Structures from other namespaces, or with no config entry, generate
- * as usual.
+ * structures when any of their configured required mods is not loaded, or when any of their
+ * configured conflicting mods is loaded. A config entry such as "big_pyramid:alexsmobs,!quark"
+ * lists mod ids separated by commas; a leading "!" marks a conflicting mod. Lookups go through a
+ * structure-path-to-required-mods map and a structure-path-to-conflicting-mods map, both built
+ * lazily from the config list. The maps are rebuilt whenever the list's contents differ from the
+ * snapshot taken last time, and the mod-loaded cache is cleared at the same time. Structures from
+ * other namespaces, or with no config entry, generate as usual.
  */
 package net.renvatia.structures_of_eternia.mixin;
 
@@ -37,10 +39,14 @@
 @Mixin(ChunkGenerator.class)
 public class DisableStructuresMixin {
     /**
-     * Maps a structure path such as "big_pyramid" to a mod id; the generation hook reads it
-     * without taking the lock.
+     * Maps a structure path such as "big_pyramid" to the mod ids that must all be loaded; the
+     * generation hook reads it without taking the lock.
      */
-    private static final Map<String, String> structureToModMap = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> structureToModMap = new ConcurrentHashMap<>();
+    /**
+     * Maps a structure path to the mod ids whose presence disables it; read the same way.
+     */
+    private static final Map<String, List<String>> structureConflictMap = new ConcurrentHashMap<>();
     /**
      * Remembers ModList answers for each mod id until the next rebuild.
      */
@@ -57,13 +63,35 @@
         List<String> currentConfig = ConfigModule.getConfig().general.structuresRequiringMods;
         if (!isInitialized || !currentConfig.equals(lastConfig)) {
             structureToModMap.clear();
+            structureConflictMap.clear();
             modLoadedCache.clear();
             for (String pair : currentConfig) {
                 // An entry with extra colons splits into more than two parts and is skipped; when
                 // a structure is listed twice, the later pair wins.
                 String[] parts = pair.split(":");
                 if (parts.length == 2) {
-                    structureToModMap.put(parts[0], parts[1]);
+                    List<String> required = new ArrayList<>();
+                    List<String> conflicting = new ArrayList<>();
+                    for (String token : parts[1].split(",")) {
+                        String modId = token.trim();
+                        boolean isConflict = modId.startsWith("!");
+                        if (isConflict) {
+                            modId = modId.substring(1).trim();
+                        }
+                        if (!modId.isEmpty()) {
+                            (isConflict ? conflicting : required).add(modId);
+                        }
+                    }
+                    // Clearing both maps for this path keeps the later pair winning even when it
+                    // lists only required mods or only conflicting mods.
+                    structureToModMap.remove(parts[0]);
+                    structureConflictMap.remove(parts[0]);
+                    if (!required.isEmpty()) {
+                        structureToModMap.put(parts[0], List.copyOf(required));
+                    }
+                    if (!conflicting.isEmpty()) {
+                        structureConflictMap.put(parts[0], List.copyOf(conflicting));
+                    }
                 }
             }
             isInitialized = true;
@@ -71,6 +99,9 @@
             // still detected.
             lastConfig = new ArrayList<>(currentConfig);
             StructuresOfEternia.LOGGER.info("Structure requirement map updated: {}", structureToModMap);
+            if (!structureConflictMap.isEmpty()) {
+                StructuresOfEternia.LOGGER.info("Structure conflict map updated: {}", structureConflictMap);
+            }
         }
     }
 
@@ -96,16 +127,30 @@
 
         ensureMapInitialized();
         // The lookup uses only the path, so under the defaults the id
-        // structures_of_eternia:big_pyramid maps to "alexsmobs".
+        // structures_of_eternia:big_pyramid maps to the required mods [alexsmobs].
         String structurePath = structureId.m_135815_();
-        String requiredMod = structureToModMap.get(structurePath);
-        if (requiredMod != null) {
-            // If the required mod is present, no return value is set and generation goes ahead
-            // unchanged.
-            if (!isModLoaded(requiredMod)) {
-                StructuresOfEternia.LOGGER.info("Disabling generation of {} because required mod {} is not loaded", structureId, requiredMod);
-                cir.setReturnValue(false);
+        List<String> requiredMods = structureToModMap.get(structurePath);
+        if (requiredMods != null) {
+            // Every listed mod must be present; the first missing one disables the structure.
+            for (String requiredMod : requiredMods) {
+                if (!isModLoaded(requiredMod)) {
+                    StructuresOfEternia.LOGGER.info("Disabling generation of {} because required mod {} is not loaded", structureId, requiredMod);
+                    cir.setReturnValue(false);
+                    return;
+                }
             }
         }
+        List<String> conflictingMods = structureConflictMap.get(structurePath);
+        if (conflictingMods != null) {
+            // Any loaded conflicting mod disables the structure.
+            for (String conflictingMod : conflictingMods) {
+                if (isModLoaded(conflictingMod)) {
+                    StructuresOfEternia.LOGGER.info("Disabling generation of {} because conflicting mod {} is loaded", structureId, conflictingMod);
+                    cir.setReturnValue(false);
+                    return;
+                }
+            }
+        }
+        // If no check fails, no return value is set and generation goes ahead unchanged.
     }
 }
